Paging in the product search results can lose products. If the screen asks for the next page while an earlier page is still loading, or after a page has failed to load, the missing page is never shown and the list continues with the page after it. The same happens around a reload caused by a category event, where a later page can end up under the old list. Every page should appear exactly once and in order, and a page that never arrived should be the one requested next. Users otherwise miss matching products without any sign of it.

loadNext calls paramManager.nextOffset() unconditionally and only then builds the arguments for the request. The offset therefore records which page was last requested, not which page last reached the view. Those two are the same only when every request succeeds before the next one starts, and nothing in the presenter ensures that.

The request also runs with cancelPrevious = true, which I read as dropping the earlier run of getSearchProductsUseCase together with its result. Suppose page 1 is displayed and loadNext is called twice in quick succession. Today the first call moves the offset to page 2, and the second call moves it to page 3 and cancels the request for page 2. Only page 3 is delivered, so addProducts leaves the list holding pages 1 and 3. A failed request has the same effect: page 2 never arrives, and the next call to loadNext asks for page 3.

The first load and the reload are exposed in the same way. If loadNext interrupts the first load, the callback that runs setUpEventListeners and sends eventSearchComplete is lost along with page 1, so favourite, bucket and category changes are not followed for that presenter. If it interrupts reloadSearchProducts, dropOffset has already reset the paging state, and loadNext moves it on to page 2. The products of that page are then appended to the list from before the category event, and the fresh first page is never displayed.

The rule I want is that the offset moves forward only when the page it points at has been delivered. A flag, isCurrentPageDelivered, becomes false when a request starts and true in the delivery callback. loadNext calls nextOffset() only when the flag is true; otherwise it requests the same page again. With the double call above, the first call moves to page 2, and the second finds the flag false and restarts page 2. The list then holds pages 1 and 2, and the following call goes on to page 3.

I considered moving nextOffset() into the delivery callback instead, so that the offset always names the page still to be fetched. That solves the skipping, but the callback then has to know whether it is handling a first page or a later one, and a category reload still needs its own protection against being overtaken. Stepping the offset back after a failure is another option, but this code only uses nextOffset, dropOffset and getArguments, and it has no failure callback at these calls to hook into. A flag set on delivery covers failure and cancellation alike, because in both cases the callback simply does not run.

Ignoring loadNext while a request is running is also tempting, since it would save restarting the request. It would have to rely on onFinish to clear the running state, and I would need to know whether a cancelled run calls onFinish, and whether it does so before or after the new run calls onStart. If that order is wrong, paging either stops for good or the guard does nothing. Restarting the request is what the present code already does with cancelPrevious, so I keep that behaviour and correct only which page is asked for.

Because loadNext can now repeat the first page, the way a result is displayed must depend on the page and not on the method that asked for it. I therefore route all three requests through one private method, loadCurrentPage. A second flag, isOnFirstPage, selects setProducts or addProducts; loadNext sets it to false when it advances the offset, and reloadSearchProducts sets it back to true next to dropOffset. A retried reload then replaces the old list instead of being appended to it.

The subscriptions and the search analytics event must still happen once per presenter, and not on every reload. isFirstResultDelivered guards them. The first result is always page 1, because the offset cannot advance before something has been delivered, so the product count sent with eventSearchComplete keeps its meaning. I set both delivery flags before calling setUpEventListeners or the view, so that a category event or a loadNext triggered synchronously from there sees the correct state.

SearchProductsFragment obtains the presenter through Factory.create with the query and the analytics parameters, and neither that signature nor loadNext(position) changes. One thing still has to be checked: whether the scroll handling calls loadNext again after a failed page without the user scrolling further. That affects when the retry happens, not which page it asks for.

Tests should pin down the sequence of requested pages and view calls. Two loadNext calls before a delivery should request page 2 twice and append it once. A failed page 2 followed by loadNext should request page 2 again. A loadNext during the first load should still end in setProducts, with one round of subscriptions and one analytics event. A loadNext during a category reload should replace the list with page 1. The ordinary case, with each page delivered before the next call, should request the same pages as today.

@@ -2,8 +2,9 @@
  * Drives the product search results screen. On first attach it titles the toolbar with the query,
  * fetches the first page through the search use case and gives the products to the view, then
  * subscribes to favourite, bucket count and category events. One LoadProductsParamManager built
- * from the query holds the paging offset: loadNext advances it and appends the next page, while a
- * category event resets it and replaces the list. Bucket gestures are forwarded to the count
+ * from the query holds the paging offset: loadNext advances it and appends the next page, or asks
+ * again for a page that has not arrived yet, while a category event resets it and replaces the
+ * list. Bucket gestures are forwarded to the count
  * mediator, likes go through a use case that can trigger a confirmation dialog, and product taps
  * open details, with analytics sent along the way.
  */
@@ -45,10 +46,16 @@
 ) : BasePresenter<SearchProductsView>(), ProductListEventListener {
 
     /**
-     * Mutable paging state shared by the first load, loadNext and reloadSearchProducts, each of
-     * which reads getArguments only after adjusting the offset.
+     * Mutable paging state shared by the first load, loadNext and reloadSearchProducts, which
+     * adjust the offset before loadCurrentPage reads getArguments.
      */
     private val paramManager = LoadProductsParamManager.fromSearch(query)
+
+    // The first page replaces the list, every later page is appended to it.
+    private var isOnFirstPage = true
+    // False from the moment a page is requested until its products arrive.
+    private var isCurrentPageDelivered = false
+    private var isFirstResultDelivered = false
 
     /**
      * The assisted inject library generates the implementation of this interface, which is how
@@ -97,6 +104,15 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setToolbarTitle(query)
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page at the current offset of paramManager. The page counts as delivered only
+     * when its products arrive, so a failed or cancelled request leaves it to be asked for again.
+     */
+    private fun loadCurrentPage() {
+        isCurrentPageDelivered = false
 
         executeWith(
             param = GetSearchProductsUseCase.Param(paramManager.getArguments()),
@@ -105,31 +121,32 @@
             onStart = viewState::showSpinner,
             onFinish = viewState::hideSpinner,
             deliverResultTo = {
-                // Event listeners are attached only once the first search result has arrived
-                setUpEventListeners()
-                Analytics.trackEvent(Events.eventSearchComplete(analyticSearchParams, it.products.size))
-                viewState.setProducts(it.products, it.isShopSelected)
-            }
-        )
-    }
-
-    /**
-     * The offset is advanced before the arguments are built, so each call asks for the page after
-     * the previously requested one. Results are appended with addProducts, unlike the first load
-     * and reload, which replace the list.
+                isCurrentPageDelivered = true
+                if (!isFirstResultDelivered) {
+                    isFirstResultDelivered = true
+                    // Event listeners are attached only once the first search result has arrived
+                    setUpEventListeners()
+                    Analytics.trackEvent(Events.eventSearchComplete(analyticSearchParams, it.products.size))
+                }
+                if (isOnFirstPage) {
+                    viewState.setProducts(it.products, it.isShopSelected)
+                } else {
+                    viewState.addProducts(it.products)
+                }
+            }
+        )
+    }
+
+    /**
+     * The offset is advanced only if the page it points at has been delivered. Otherwise that page
+     * is requested again, so that no page is skipped.
      */
     fun loadNext(position: Int) {
-        paramManager.nextOffset()
-        executeWith(
-            param = GetSearchProductsUseCase.Param(paramManager.getArguments()),
-            useCase = getSearchProductsUseCase,
-            cancelPrevious = true,
-            onStart = viewState::showSpinner,
-            onFinish = viewState::hideSpinner,
-            deliverResultTo = {
-                viewState.addProducts(it.products)
-            }
-        )
+        if (isCurrentPageDelivered) {
+            paramManager.nextOffset()
+            isOnFirstPage = false
+        }
+        loadCurrentPage()
     }
 
     /**
@@ -207,15 +224,7 @@
      */
     private fun reloadSearchProducts() {
         paramManager.dropOffset()
-        executeWith(
-            param = GetSearchProductsUseCase.Param(paramManager.getArguments()),
-            useCase = getSearchProductsUseCase,
-            cancelPrevious = true,
-            onStart = viewState::showSpinner,
-            onFinish = viewState::hideSpinner,
-            deliverResultTo = {
-                viewState.setProducts(it.products, it.isShopSelected)
-            }
-        )
+        isOnFirstPage = true
+        loadCurrentPage()
     }
 }
